The fragment's member injection step is hard to read: one expression nests several casts inside fully qualified helper calls, all within a condition block. Make it plain which object supplies the component and what receives the injection, keeping the once-only behaviour and failures as they are.

Today inject() wraps its whole body in a check on injected133, sets the flag, and then does everything else in a single expression. That expression passes this through UnsafeCasts.unsafeCast, casts the result to GeneratedComponentManager, asks it for generatedComponent(), casts that to LanguageSettingsInjector, and finally passes this through unsafeCast again to obtain a SettingsLanguageFragment. Three casts and two fully qualified helper calls share two lines, so it takes bracket counting to see which cast applies to what.

The unsafeCast detour buys nothing here. SettingsLanguageFragment extends LanguageSettingsHiltBase directly, so a plain downcast of this is legal Java, and so is a cast of this to an interface, because the class is abstract and not final. I prefer plain casts to merely importing UnsafeCasts, which would shorten the names but keep the indirection. I also name the component manager and the injector as locals, and turn the condition into an early return so the steps read from top to bottom. GeneratedComponentManager gets an import, and its wildcard type avoids a raw local.

The order matters more than the layout. The flag must still flip before generatedComponent() is called, so an injection that throws is not retried. The casts also stay in sequence: manager first, then injector, then the fragment once the component exists. A concrete class that breaks the requirement therefore still fails with a ClassCastException at the same step. The comment about the flag and the one about the casts now each sit beside the lines they describe.

With injected133 false, the present code sets it to true and calls injectFragment once with this instance; the new code does the same. With injected133 already true, the present code skips the block, and the new code returns at once, so the component is not requested in either case. A test should call inject() twice on one fragment and expect a single injectFragment call that receives that same fragment, and should check that a throwing component is not asked again on the second call.

@@ -7,6 +7,7 @@
  */
 package dk.torberel.app.presentation.ui.profile.components.main.settings.language;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
 import android.app.Activity;
@@ -69,14 +70,15 @@
   // Members are injected only on the first attach
   @Override
   protected void inject() {
-    if (!this.injected133) {
-      // The flag flips before the component call, so an injection that throws is not retried. The
-      // casts require the concrete class to be a SettingsLanguageFragment implementing
-      // GeneratedComponentManager.
-      this.injected133 = true;
-      ((LanguageSettingsInjector) ((dagger.hilt.internal.GeneratedComponentManager) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent())
-          .injectFragment((SettingsLanguageFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-    }
+    if (this.injected133)
+      return;
+    // The flag flips before the component call, so an injection that throws is not retried.
+    this.injected133 = true;
+    // The casts require the concrete class to be a SettingsLanguageFragment implementing
+    // GeneratedComponentManager.
+    GeneratedComponentManager<?> componentManager = (GeneratedComponentManager<?>) this;
+    LanguageSettingsInjector injector = (LanguageSettingsInjector) componentManager.generatedComponent();
+    injector.injectFragment((SettingsLanguageFragment) this);
   }
 
   @Override
